Many setters of `CommonNormalDialogFragment` only work at the right moment. Title, note, left and right button texts, colours, message gravity and the show/hide flags do nothing once the dialog is on screen, while progress and the bottom button's clickable state are lost if set before the view exists. Turning the progress bar on early also gives a different layout from turning it on later. Every setter should work both before and after the dialog appears, and progress and clickable state should survive showing it again. Empty texts and unset values should still leave the current look alone.

The dialog keeps its configuration in fields and copies them into views in `onCreateView`. That works for a caller who configures everything and then shows the dialog. It breaks down in two opposite ways as soon as the timing changes, and nothing tells the caller which setter belongs to which moment.

The first group only writes a field. `setTitle` assigns `mTitleString` and stops, and so do the setters for the note, the left and right button texts, their colours, the message gravity, the centre message and the visibility flags. Once `onCreateView` has run, the new value stays in the field until another view is built. `setBottomButtonText`, by contrast, writes its field and also updates `mBottomButton`, so two button text setters in the same class behave differently.

The second group has the reverse fault. `refreshProgress` and `setBottomButtonClickable` only touch a view through a safe call and remember nothing. Showing a `DialogFragment` normally goes through a fragment transaction, so the view usually appears some time after the show call returns. A call in that gap finds a null view and is silently dropped.

A concrete case is `refreshProgress(40)` followed by `setBottomButtonClickable(false)` before the view exists. Today both calls do nothing, then `onCreateView` sets the progress to 0, and `setOnClickListener` makes the bottom button clickable. The user sees an empty bar and a button that reacts. With the values held in `mProgress` and `mIsBottomButtonClickable`, the same calls give a bar at 40 and a button that does not accept clicks.

The progress layout is the third inconsistency. On a live dialog, `setIsProgressBarShow(true)` shows the bar, the message and the bottom button, and hides `line` and the left and right buttons. If it is called before the view exists, only the flag survives, and `setVisibility()` reads the other flags independently. With `mIsLeftRightButtonShow` true and `mIsBottomButtonShow` false, the user gets the bar together with the left and right buttons and no bottom button.

I want the fields to be the source of truth, with small bind functions that copy them into views. `onCreateView` runs them for a new view, and the setters run the matching one when a view is already there. The alternative of adding a safe call to each setter would duplicate the rules for empty texts and for -1 in two places. It would also need something extra for `titleTextView`, `centerMessage` and `mBottomNoteTextView`, which are accessed without a null check.

To decide whether a view is there, I use the fragment's own `view` property inside `updateView`. It is null before `onCreateView` returns and null again after the view is destroyed, so a setter called early only writes its field and never reaches an uninitialised title view. That is simpler than testing each view reference, and it avoids writing to views of a dialog that has gone away.

It is tempting to call the whole of `setVisibility()` from every setter, but that would have side effects. `setIsProgressBarShow(false)` on a live dialog hides the message and both side buttons regardless of their flags, and a later title change must not bring them back. So each visibility setter refreshes only its own part, and the setters for button text, colour, gravity and centre text never touch visibility.

For a new view, the progress state goes into the conditions themselves. The message is visible when `mIsShowMessage || mIsProgressBarShow`, the bottom button when `mIsBottomButtonShow || mIsProgressBarShow`, and the left and right buttons when `mIsLeftRightButtonShow && !mIsProgressBarShow`. In the example above, the early call now gives the bar and the bottom button without the side buttons, just as the live call does. `line` is hidden only while the bar is on; otherwise it keeps the visibility from the layout.

Existing callers should see no difference in their setup. `DownloadUtil` passes true to `setIsLeftRightButtonShow` and false to `setIsProgressBarShow`, and `LogoutUtils` asks for a bottom button with the bar off. With `mIsProgressBarShow` false, all three conditions reduce to the plain flags, so both dialogs open with the same buttons as now.

Some behaviour stays deliberately narrow. An empty title, note or side button text still means "not given", so passing one to a live dialog leaves the current text in place instead of blanking it. The value -1 still means unset for colours and gravity; because opaque white is also -1 as a colour integer, white still cannot be chosen this way. That limit exists today and is a separate question.

While the bar is on, `setIsLeftRightButtonShow(true)` on a live dialog only records the flag, since the progress layout owns the buttons. Turning the bar off still hides them, so a host that wants its two buttons back calls `setIsLeftRightButtonShow(true)` after that. Today that call has no effect on a live dialog, so this gives a host a way back to the two-button layout, for instance to offer a retry.

Two consequences deserve attention. If the same instance is shown again, it now opens with the last progress and clickable state instead of 0 and clickable, in line with how its texts already persist; a host that starts over should call `refreshProgress(0)`, as `DownloadUtil` already does. Also, setters that only wrote a field now touch views when the dialog is live, so they must run on the main thread, as `setMessage` already has to.

Tests should cover each setter once before and once after the view exists and compare the resulting views. The cases most worth pinning down are progress 40 with a non-clickable bottom button set early, the progress layout turned on early with only the side buttons requested, and a title change on a live dialog after `setIsProgressBarShow(false)`, which must not reveal the side buttons. One more should pass an empty title to a live dialog and check that the old title remains.

@@ -73,6 +73,14 @@
      * message gravity   center_vertical|right = Gravity.CENTER_VERTICAL|Gravity.RIGHT
      */
     private var mMessageGravity = -1
+    /**
+     * last progress, kept so that it also reaches a view created later
+     */
+    private var mProgress = 0
+    /**
+     * bottom button clickable state, kept so that it also reaches a view created later
+     */
+    private var mIsBottomButtonClickable = true
 
     /**
      * Builds the dialog with the date_dialog style.
@@ -115,12 +123,7 @@
         titleTextView = view.findViewById(R.id.common_normal_dialog_fragment_title_textview)!!
         mMessageTextView = view.findViewById(R.id.common_normal_dialog_fragment_message_textview)
         centerMessage = view.findViewById(R.id.center_message_textview)!!
-        if (!TextUtils.isEmpty(mTitleString)) {
-            titleTextView.text = mTitleString
-        }
-        if (mMessageGravity != -1) {
-            mMessageTextView?.gravity = mMessageGravity
-        }
+        bindMessageGravity()
         mMessageTextView?.text = mMessage
         mBottomButton = view.findViewById(R.id.common_normal_dialog_fragment_bottom_button)
         mLeftButton = view.findViewById(R.id.common_normal_dialog_fragment_left_button)
@@ -132,53 +135,103 @@
         if (!TextUtils.isEmpty(mBottomButtonText)) {
             mBottomButton?.text = mBottomButtonText
         }
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            mLeftButton?.text = mLeftButtonText
-        }
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            mRightButton?.text = mRightButtonText
-        }
-        if (!TextUtils.isEmpty(mBottomNoteText)) {
-            mBottomNoteTextView.text = mBottomNoteText
-        }
-        if (mLeftButtonTextColor != -1) {
-            mLeftButton?.setTextColor(mLeftButtonTextColor)
-        }
-        if (mRightButtonTextColor != -1) {
-            mRightButton?.setTextColor(mRightButtonTextColor)
-        }
+        bindLeftRightButtons()
         setVisibility()
         mBottomButton?.setOnClickListener(this)
         mLeftButton?.setOnClickListener(this)
         mRightButton?.setOnClickListener(this)
-        mProgressBar?.progress = 0
+        // setOnClickListener makes the button clickable, so the kept state has to come after it
+        mBottomButton?.isClickable = mIsBottomButtonClickable
+        mProgressBar?.progress = mProgress
         return view
     }
 
     private fun setVisibility() {
+        bindTitle()
+        bindBottomNote()
+        bindMessageVisibility()
+        bindBottomButtonVisibility()
+        bindLeftRightButtonVisibility()
+        mProgressBar?.visibility = setVisibility(mIsProgressBarShow)
+        if (mIsProgressBarShow) {
+            line?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * run a bind step if the dialog already has its view, otherwise onCreateView does it later
+     *
+     * @param bind copies fields into views
+     */
+    private fun updateView(bind: () -> Unit) {
+        if (view != null) {
+            bind()
+        }
+    }
+
+    private fun bindTitle() {
+        if (!TextUtils.isEmpty(mTitleString)) {
+            titleTextView.text = mTitleString
+        }
         titleTextView.visibility = setVisibility(mIsTitleTextViewShow)
+    }
+
+    private fun bindBottomNote() {
+        if (!TextUtils.isEmpty(mBottomNoteText)) {
+            mBottomNoteTextView.text = mBottomNoteText
+        }
         mBottomNoteTextView.visibility = setVisibility(mIsNoteTextViewShow)
-        mBottomButton?.visibility = setVisibility(mIsBottomButtonShow)
-        mLeftButton?.visibility = setVisibility(mIsLeftRightButtonShow)
-        mRightButton?.visibility = setVisibility(mIsLeftRightButtonShow)
-        mProgressBar?.visibility = setVisibility(mIsProgressBarShow)
-        diverLine?.visibility = setVisibility(mIsLeftRightButtonShow)
-        if (mIsShowMessage) {
-            mMessageTextView?.visibility = View.VISIBLE
-            centerMessage.visibility = View.GONE
-        } else {
-            mMessageTextView?.visibility = View.GONE
-            centerMessage.visibility = View.VISIBLE
-            centerMessage.text = mCenterMessage
-        }
+    }
+
+    private fun bindMessageGravity() {
+        if (mMessageGravity != -1) {
+            mMessageTextView?.gravity = mMessageGravity
+        }
+    }
+
+    /**
+     * texts and colors only, the visibility is bound separately
+     */
+    private fun bindLeftRightButtons() {
+        if (!TextUtils.isEmpty(mLeftButtonText)) {
+            mLeftButton?.text = mLeftButtonText
+        }
+        if (!TextUtils.isEmpty(mRightButtonText)) {
+            mRightButton?.text = mRightButtonText
+        }
+        if (mLeftButtonTextColor != -1) {
+            mLeftButton?.setTextColor(mLeftButtonTextColor)
+        }
+        if (mRightButtonTextColor != -1) {
+            mRightButton?.setTextColor(mRightButtonTextColor)
+        }
+    }
+
+    private fun bindMessageVisibility() {
+        mMessageTextView?.visibility = setVisibility(mIsShowMessage || mIsProgressBarShow)
+        centerMessage.visibility = setVisibility(!mIsShowMessage)
+        centerMessage.text = mCenterMessage
+    }
+
+    private fun bindBottomButtonVisibility() {
+        mBottomButton?.visibility = setVisibility(mIsBottomButtonShow || mIsProgressBarShow)
+    }
+
+    private fun bindLeftRightButtonVisibility() {
+        val visibility = setVisibility(mIsLeftRightButtonShow && !mIsProgressBarShow)
+        mLeftButton?.visibility = visibility
+        mRightButton?.visibility = visibility
+        diverLine?.visibility = visibility
     }
 
     fun setIsShowMessage(isShowMessage: Boolean) {
         mIsShowMessage = isShowMessage
+        updateView { bindMessageVisibility() }
     }
 
     fun setCenterMessage(mCenterMessage: String?) {
         this.mCenterMessage = mCenterMessage
+        updateView { centerMessage.text = mCenterMessage }
     }
 
     private fun setVisibility(visibility: Boolean): Int {
@@ -191,6 +244,7 @@
 
     fun setTitle(mTitle: String?) {
         this.mTitleString = mTitle
+        updateView { bindTitle() }
     }
 
     /**
@@ -205,10 +259,12 @@
 
     fun setBottomNoteText(mBottomNoteText: SpannableStringBuilder?) {
         this.mBottomNoteText = mBottomNoteText
+        updateView { bindBottomNote() }
     }
 
     fun setLeftButtonText(mLeftButtonText: String?) {
         this.mLeftButtonText = mLeftButtonText
+        updateView { bindLeftRightButtons() }
     }
 
     fun setBottomButtonText(mBottomButtonText: String?) {
@@ -217,11 +273,13 @@
     }
 
     fun setBottomButtonClickable(canCLick: Boolean) {
+        mIsBottomButtonClickable = canCLick
         mBottomButton?.isClickable = canCLick
     }
 
     fun setRightButtonText(mRightButtonText: String?) {
         this.mRightButtonText = mRightButtonText
+        updateView { bindLeftRightButtons() }
     }
 
 
@@ -251,6 +309,7 @@
      */
 
     fun refreshProgress(refreshProgress: Int) {
+        mProgress = refreshProgress
         mProgressBar?.progress = refreshProgress
 
     }
@@ -262,14 +321,15 @@
      */
     fun setIsTitleTextViewShow(mIsTitleTextViewShow: Boolean) {
         this.mIsTitleTextViewShow = mIsTitleTextViewShow
-
-    }
-
-    /**
-     * set bottom button state
+        updateView { bindTitle() }
+    }
+
+    /**
+     * set bottom button state, the button stays visible while the progress bar is on
      */
     fun setIsBottomButtonShow(isBottomButtonShow: Boolean) {
         this.mIsBottomButtonShow = isBottomButtonShow
+        updateView { bindBottomButtonVisibility() }
     }
 
     /**
@@ -279,14 +339,15 @@
      */
     fun setIsNoteTextviewShow(mIsNoteTextViewShow: Boolean) {
         this.mIsNoteTextViewShow = mIsNoteTextViewShow
-
-    }
-
-    /**
-     * set left and right button state
+        updateView { bindBottomNote() }
+    }
+
+    /**
+     * set left and right button state, the buttons stay hidden while the progress bar is on
      */
     fun setIsLeftRightButtonShow(isLeftRightButtonShow: Boolean) {
         this.mIsLeftRightButtonShow = isLeftRightButtonShow
+        updateView { bindLeftRightButtonVisibility() }
     }
 
     /**
@@ -299,6 +360,7 @@
         mProgressBar?.visibility = setVisibility(this.mIsProgressBarShow)
         mMessageTextView?.visibility = setVisibility(this.mIsProgressBarShow)
         line?.visibility = setVisibility(!this.mIsProgressBarShow)
+        // setVisibility() gives a new view the same layout while the progress bar is on
         mBottomButton?.visibility = View.VISIBLE
         mLeftButton?.visibility = View.GONE
         mRightButton?.visibility = View.GONE
@@ -310,14 +372,17 @@
      */
     fun setLeftButtonTextColor(leftButtonTextColor: Int) {
         this.mLeftButtonTextColor = leftButtonTextColor
+        updateView { bindLeftRightButtons() }
     }
 
     fun setRightButtonTextColor(rightButtonTextColor: Int) {
         this.mRightButtonTextColor = rightButtonTextColor
+        updateView { bindLeftRightButtons() }
     }
 
     fun setMessageGravity(messageGravity: Int) {
         this.mMessageGravity = messageGravity
+        updateView { bindMessageGravity() }
     }
 
     /**
